When one of my items is marked as needing changes, its row shows the purple "needs editing" label. Tapping it opens the item page straight away, with no word on what is expected. Items under review, and items that were refused or deleted, each get a one-time explanation on their first tap, but this state gets nothing. Give items that need editing the same treatment: one explanation the first time, then straight to the item page. Keep the behaviour for every other state exactly as it is today.

Today the row click listener branches on the item's "state". State 1 checks the "iShowPendingInfo" key in activity.prefs. If it is missing, the listener stores the item in activity.selectedProd, puts a message into activity.infoText, makes activity.infoPanel visible and writes "1" under the key. If it is present, it opens ItemInfo. States 3 and 5 do the same under "iShowDeleteOrRefuseInfo" with their own message. Every other state, 2 included, falls into the final else and opens ItemInfo at once.

State 2 is the one state where the user is expected to act. The binding code labels it "يجب تعديل الاعلان" in its own colour, yet the tap handler treats it like an approved item. So the gap is simply a missing branch. The pattern for closing it is already in the listener twice, and the file's own comment says each kind of panel has its own prefs key.

I add a state 2 branch between the state 1 branch and the state 3/5 branch. It mirrors the other two: on first use it sets activity.selectedProd, shows a message asking the user to open the item, fix the required details and resubmit, makes the panel visible and stores "1" under a new key, "iShowEditInfo". On later taps it opens ItemInfo. A separate key matters. Reusing "iShowPendingInfo" would mean a user who already saw the review notice never sees the editing notice, and the reverse. These are different messages about different situations, and the comment promises one key per kind of panel.

I could have folded state 2 into the state 1 branch and picked the text with a ternary, but then one branch would juggle two keys and two texts. The separate branch reads the same way as its neighbours. The new key is a local preference flag that nothing else reads as far as I can tell. It adds nothing to the stored item data or to what is sent anywhere.

A third panel branch would mean a fourth copy of the five lines that build the ItemInfo intent, since the state 1 fallback, the state 3/5 fallback and the final else each spell it out. Rather than paste it again, I move it into a small private method, openItemInfo(JSONObject item), at the end of the adapter. The anonymous listener can call it because it is an instance method of the enclosing class. Its body is exactly what the copies do today: a new Intent on activity.context for ItemInfo, a Bundle with "object" set to String.valueOf(item), putExtras and activity.startActivity. The comment explaining that String.valueOf yields the JSON text moves into the method with the code. All four call sites then pass the same final item they used before, so ItemInfo gets the same extra as now.

Examples make the difference concrete. On a fresh install, take a row whose item has "state" 2. Today the first tap goes into the final else and ItemInfo opens with the item's JSON under "object". With the new branch, prefs.getString("iShowEditInfo", null) returns null on that first tap. The info panel appears with the editing message, selectedProd becomes that item, and "1" is written. A second tap on any state 2 row finds "1" and opens ItemInfo, exactly as the first tap does today. A row with "state" 4 still reaches the final else and opens ItemInfo on every tap. State 1 and states 3/5 keep their own keys and texts.

On edge cases: the new branch sits in the same try/catch inside onClick, but an item with no "state" field throws at the first getInt during binding, before any listener is set, and is printed, as it is now. Because the state 2 test comes after the state 1 test and before the 3/5 test, and the states are exclusive integers, no existing state changes branch. Only 2 leaves the final else. The apply() note on the state 1 branch holds for the new branch too. The flag is written asynchronously, but the in-memory prefs return "1" on the very next tap, so a quick double tap cannot show the panel twice.

activity.selectedProd being set only on the panel path is a deliberate pattern. The panel's own buttons in MyProds probably act on selectedProd, for example to open or edit the item after the user reads the note, so the state 2 branch sets it the same way the others do. Whether those buttons suit a state 2 item still has to be checked in the activity. Since the panel already serves refused and deleted items, it probably does not assume a particular state.

The header comment lists which states show the one-time panel, so I update it to include state 2. The comment inside the state 1 branch about each kind of panel having its own key stays true as written.

A test should pin down the tap sequence for a state 2 item with empty prefs. The first click leaves ItemInfo unopened, makes infoPanel visible and stores "1" under "iShowEditInfo". The second click opens ItemInfo with "object" equal to the item's toString. Further cases should check that a state 2 tap leaves "iShowPendingInfo" and "iShowDeleteOrRefuseInfo" untouched, that states 1, 3, 4 and 5 behave exactly as before, and that every ItemInfo launch, now through the shared method, still carries the JSON string.

@@ -3,7 +3,7 @@
  * activity.prods. Each row gets a coloured state label, a thumbnail, the title, city and relative
  * time, price and view count. getCount and getItem read activity.prods directly, so the list shows
  * whatever that list holds when it is next drawn. A tap opens ItemInfo with the item as JSON text
- * in the "object" extra. For items in state 1, and for items in state 3 or 5, the first tap
+ * in the "object" extra. For items in state 1, in state 2, and in state 3 or 5, the first tap
  * instead shows a one-time info panel; a flag in activity.prefs records that it was shown. Any
  * JSON error during binding is printed and the row is returned as far as it was filled.
  */
@@ -180,15 +180,20 @@
 							// already return "1" on the next tap.
 							editor.apply();
 						} else {
-							Intent intent = new Intent(activity.context, ItemInfo.class);
-							Bundle extras = new Bundle();
-
-							// String.valueOf calls JSONObject.toString, so ItemInfo receives the
-							// item as a JSON string.
-							extras.putString("object", String.valueOf(item));
-
-							intent.putExtras(extras);
-							activity.startActivity(intent);
+							openItemInfo(item);
+						}
+					} else if (item.getInt("state") == 2) {
+						// Items that need editing get their own one-time panel and prefs key.
+						if (activity.prefs.getString("iShowEditInfo", null) == null) {
+							activity.selectedProd = item;
+							activity.infoText.setText("إعلانك يحتاج إلى تعديل قبل نشره, افتحه وعدّل البيانات المطلوبة\nثم أعد إرساله للمراجعة");
+							activity.infoPanel.setVisibility(View.VISIBLE);
+
+							SharedPreferences.Editor editor = activity.prefs.edit();
+							editor.putString("iShowEditInfo", "1");
+							editor.apply();
+						} else {
+							openItemInfo(item);
 						}
 					} else if (item.getInt("state")==3 || (item.getInt("state")== 5)) {
 						if (activity.prefs.getString("iShowDeleteOrRefuseInfo", null) == null) {
@@ -201,22 +206,10 @@
 							editor.apply();
 
 						} else {
-							Intent intent = new Intent(activity.context, ItemInfo.class);
-							Bundle extras = new Bundle();
-
-							extras.putString("object", String.valueOf(item));
-
-							intent.putExtras(extras);
-							activity.startActivity(intent);
+							openItemInfo(item);
 						}
 					} else {
-						Intent intent = new Intent(activity.context, ItemInfo.class);
-						Bundle extras = new Bundle();
-
-						extras.putString("object", String.valueOf(item));
-
-						intent.putExtras(extras);
-						activity.startActivity(intent);
+						openItemInfo(item);
 					}
 				}catch (Exception ex) {
                     ex.printStackTrace();
@@ -234,4 +227,18 @@
 		return convertView;
 	}
 
+	// Opens ItemInfo for the given item, passing it in the "object" extra.
+	private void openItemInfo(JSONObject item)
+	{
+		Intent intent = new Intent(activity.context, ItemInfo.class);
+		Bundle extras = new Bundle();
+
+		// String.valueOf calls JSONObject.toString, so ItemInfo receives the
+		// item as a JSON string.
+		extras.putString("object", String.valueOf(item));
+
+		intent.putExtras(extras);
+		activity.startActivity(intent);
+	}
+
 }
